In the app's colour scheme, only the primary brand colour is paired with the app's contrast colour. The matching positions after the secondary and tertiary brand colours still hold stock library tokens. Those tokens were not chosen for our brand colours, so content drawn on secondary or tertiary surfaces may not contrast properly, while primary surfaces do. Screens already layer the contrast colour over the secondary brand colour. All three brand colours should be paired with the contrast colour. The long argument list should also be laid out so that a misplaced slot is easy to catch in review.

The static block builds the single shared scheme by passing 48 long values to the s0.m0_2 constructor. The arguments follow a regular pattern. Position 1 is colorBrandPrimary and position 2 is contrastColor, the value read from t1.s_2.d. Position 6 is colorBrandSecondary and position 10 is colorBrandTertiary. The slot right after each brand colour is the one that pairs with it. For primary, that slot holds the app's contrast value. For secondary it holds tokenL, read from u0.d_2.l, and for tertiary it holds tokenR, read from u0.d_2.r.

That inconsistency is the problem. The brand colours are custom values produced by t1.y_2.d from packed longs. The u0.d_2 tokens are the library's stock values, and they probably go with the library's own palette rather than ours. Primary gets the deliberate pairing, but secondary and tertiary fall back to whatever the library ships.

The program itself points at the intended pairing. The screen content draws colorBrandSecondary and layers t1.s_2.b(0.08f, t1.s_2.d) over it, so the app already treats the contrast value as the thing that goes on top of the secondary brand colour. The scheme should agree with that for all three brand colours.

Take position 7 as an example. Today it receives whatever u0.d_2.l holds, and position 11 receives u0.d_2.r. After the fix, both positions receive contrastColor, the same value already sitting at position 2. Position 1 keeps colorBrandPrimary and position 20 keeps its second use of colorBrandPrimary. Every other position receives exactly the value it receives today. The count stays at 48, so the constructor call still matches the same signature.

Why did this slip through? The call packs all 48 arguments into two long lines. The comment above it already warns that every argument is a long, so a swap or shift still compiles and silently lands a colour in the wrong slot. Reading position 7 or 11 off those two lines means counting commas by hand.

So the second half of the fix serves the same purpose. I will lay the call out one argument per line, with its position number in a trailing comment. Then the three contrast pairings, the reuse of colorBrandPrimary at 20, and deepNavy and darkSlate at 14 and 16 can all be checked at a glance. It also makes any future slot correction a one-line change that is easy to review.

I considered keeping the tokenL and tokenR locals and only changing the arguments. That would leave two reads of u0.d_2 whose results go nowhere. A reader would then wonder whether those tokens are meant to be used somewhere. They are plain locals inside the static block and nothing outside it can reach them, so I drop them.

Dropping them leaves the block reading 39 token values instead of 41. The header comment at the top of the class states the count and would become false, so I correct it. I leave the stray t1.y_2.d(4294931743L) call alone, because nothing here tells me where that value belongs, and guessing would risk another wrong slot.

I also considered a separate contrast value for each brand colour. The class has no such values, and inventing colours would be a design decision, not a fix. Reusing the one contrast value that primary already uses, and that the screens already pair with secondary, is the conservative choice.

Nothing else in the class changes. ContentFrame still hands colorScheme to n1_2.b with a fresh w3_2 and the same 3462 flags, and still attaches the restart lambda. Its callers keep passing 6 or v0.p_2.y(7) and get the same behaviour apart from the two corrected colours. The four public brand constants keep their names and values, so the screen content's use of colorBrandSecondary is unaffected. colorScheme is still assigned exactly once, so the comment on that field stays true.

The comment above the call needs rewording. It should keep the warning about same-typed arguments and the note that colorBrandPrimary fills the first and twentieth positions. It should add that contrastColor now fills the second, seventh and eleventh. A test should pin that the scheme's values at positions 2, 7 and 11 all equal t1.s_2.d, and that position 20 equals position 1. It should also check a few untouched slots, such as 14 and 16, to catch accidental shifts in the reformatted list. This probably goes through whatever accessors s0.m0_2 offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one colour scheme when the class is first initialised and exposes it next to four brand
  * colour constants. The static block converts packed long values with t1.y_2.d, reads a contrast
- * value and 41 token values from u0.d_2, and passes 48 long values in a fixed order to the s0.m0_2
+ * value and 39 token values from u0.d_2, and passes 48 long values in a fixed order to the s0.m0_2
  * constructor. ContentFrame hands that scheme, with a new w3_2 text-style object, to n1_2.b, or
  * calls R() when the changed flags say so, and afterwards attaches a restart lambda.
  */
@@ -36,10 +36,8 @@
         long tokenX = u0.d_2.x;
         long tokenI = u0.d_2.i;
         long tokenD = u0.d_2.d;
-        long tokenL = u0.d_2.l;
         long tokenUpperB = u0.d_2.B;
         long tokenM = u0.d_2.m;
-        long tokenR = u0.d_2.r;
         long tokenUpperM = u0.d_2.M;
         long tokenS = u0.d_2.s;
         long tokenF = u0.d_2.f;
@@ -75,10 +73,58 @@
         long tokenT = u0.d_2.t;
         long tokenU = u0.d_2.u;
         // All 48 arguments are long values, so swapping two of them still compiles yet puts a
-        // colour in the wrong slot; colorBrandPrimary fills both the first and the twentieth
-        // position.
-        colorScheme = new s0.m0_2(colorBrandPrimary, contrastColor, tokenX, tokenI, tokenD, colorBrandSecondary, tokenL, tokenUpperB, tokenM, colorBrandTertiary, tokenR, tokenUpperM, tokenS, deepNavy, tokenF, darkSlate, tokenP, tokenUpperL, tokenQ, colorBrandPrimary, tokenE, tokenC, tokenA, tokenG, tokenB, tokenH, tokenV, tokenW,
-                tokenUpperA, tokenUpperE, tokenUpperF, tokenUpperG, tokenUpperH, tokenUpperI, tokenUpperJ, tokenUpperK, tokenY, tokenZ, tokenJ, tokenK, tokenUpperC, tokenUpperD, tokenN, tokenO, tokenUpperN, tokenUpperO, tokenT, tokenU);
+        // colour in the wrong slot; each argument sits on its own line with its position.
+        // colorBrandPrimary fills both the first and the twentieth position, and contrastColor
+        // follows each brand colour in the second, seventh and eleventh position.
+        colorScheme = new s0.m0_2(
+                colorBrandPrimary,      // 1
+                contrastColor,          // 2
+                tokenX,                 // 3
+                tokenI,                 // 4
+                tokenD,                 // 5
+                colorBrandSecondary,    // 6
+                contrastColor,          // 7
+                tokenUpperB,            // 8
+                tokenM,                 // 9
+                colorBrandTertiary,     // 10
+                contrastColor,          // 11
+                tokenUpperM,            // 12
+                tokenS,                 // 13
+                deepNavy,               // 14
+                tokenF,                 // 15
+                darkSlate,              // 16
+                tokenP,                 // 17
+                tokenUpperL,            // 18
+                tokenQ,                 // 19
+                colorBrandPrimary,      // 20
+                tokenE,                 // 21
+                tokenC,                 // 22
+                tokenA,                 // 23
+                tokenG,                 // 24
+                tokenB,                 // 25
+                tokenH,                 // 26
+                tokenV,                 // 27
+                tokenW,                 // 28
+                tokenUpperA,            // 29
+                tokenUpperE,            // 30
+                tokenUpperF,            // 31
+                tokenUpperG,            // 32
+                tokenUpperH,            // 33
+                tokenUpperI,            // 34
+                tokenUpperJ,            // 35
+                tokenUpperK,            // 36
+                tokenY,                 // 37
+                tokenZ,                 // 38
+                tokenJ,                 // 39
+                tokenK,                 // 40
+                tokenUpperC,            // 41
+                tokenUpperD,            // 42
+                tokenN,                 // 43
+                tokenO,                 // 44
+                tokenUpperN,            // 45
+                tokenUpperO,            // 46
+                tokenT,                 // 47
+                tokenU);                // 48
     }
     public static final void ContentFrame(int changed, v0.e0_2 composer) {
         composer.X(785536242);
